An XML extract of an extent claims success even when parts of it could not be read. A missing size, or a disk or volume whose lookup failed, leaves a gap in the markup while toXml still answers UA_S_OK. GetDisk adds to this by answering UA_S_FALSE, the same as "no disk", when the disk list read itself failed. The extract should still write everything it can, with the same markup, but return a failure that names each missing part and why. GetDisk should hand back the read failure, still with a null reference. Complete extracts keep their present results.

The extract for an extent is assembled by toXml, which opens a Service tag, calls toXmlProperties, toXmlServices and, with enough depth, toXmlServiceLists, then closes the tag. All three return an iStorReturnValue, and toXml ignores every one of them. Its last line builds a fresh UA_S_OK, so whoever asks for the extract gets the same answer for a full document and for one with holes in it.

The properties step already knows when something goes wrong. If a getter or PropertyToXml fails, it sets its result to UA_E_REQUEST_FAILED and carries on with the next property. That result says nothing about which property failed or why, because the getter's own return value is tested with isFailure and thrown away. So even if toXml stopped ignoring the result, the caller would only learn that something among eight properties is missing.

The services step is worse. It starts with UA_S_FALSE and never changes it. The return values of GetDisk and GetVolume are dropped, exceptions are caught by empty handlers, and the results of the nested toXml calls on the disk and the volume are dropped as well. A failed volume lookup and an extent with no volume give exactly the same answer.

There is a second cause inside GetDisk, and propagating results alone would not cure it. When Get_DiskDrive_List fails, neither of the first two branches can be taken: the first needs isSuccess and the second needs isFailure to be false. Control reaches the last branch, which sets the reference to null and replaces the failure with UA_S_FALSE. The second branch does contain an inner test for isFailure with a trace text for a failed read, but its own outer condition makes that test always false, so the trace can never be written.

I therefore start with GetDisk. Straight after the list read, a failure is traced with the text that was evidently meant for it, the reference is set to null and the failure is returned as it came. The unreachable inner branch goes, and so does the listSize calculation, since the list is known to be non-null at that point. A list with several disks still traces its size and gives UA_E_UNEXPECTED, and an empty or null list without a failure still gives UA_S_FALSE with a null reference.

This is a visible difference for anyone who calls GetDisk directly. Code that looks only at the reference sees null in both cases, as before. Code that tests the return value now sees a failure where it used to see UA_S_FALSE. One thing still has to be checked: whether the profile's list read ever reports a failure just to say that nothing was found. Its name and the separate handling of an empty list suggest that it does not, but that is an inference.

For the extract I considered having each step stop at its first failure and return that value. It would be shorter, but it would lose output that people get today: at present an unreadable size does not prevent the stripe element number from being written. I want to keep that tolerance, so failures are collected while the work continues, and the answer is settled only once the step is finished.

The collecting is done by two small private helpers. noteExtractFailure ignores any value that is not a failure and otherwise appends the item name and the value's toString text to a StringBuilder, separated by a semicolon from earlier entries. extractResult returns the ordinary result if nothing was collected, and UA_E_REQUEST_FAILED with a descriptive message if something was. Using the same code that the properties step already uses means that a test for that particular code there keeps working. It also spares me from choosing one of several different failure codes as the overall answer.

Take an extent extracted with a depth of 3 whose size cannot be read while all else is fine. Today the Size property is left out, toXmlProperties returns UA_E_REQUEST_FAILED without any text, and toXml returns UA_S_OK. Afterwards the markup is the same, toXmlProperties returns UA_E_REQUEST_FAILED with a message that starts "Incomplete extract of properties: Size - " followed by the getter's value, and toXml returns UA_E_REQUEST_FAILED with a message that carries the extent's key and that text.

Now take the same extent with a readable size but a failing disk list read. Today GetDisk turns the failure into UA_S_FALSE, toXmlServices writes no disk and returns UA_S_FALSE, and toXml returns UA_S_OK. Afterwards GetDisk returns the original failure with a null reference, toXmlServices still writes no disk but answers UA_E_REQUEST_FAILED with "Disk - " and the cause in its message, and toXml passes this on. With an empty list instead of a failed read, GetDisk gives UA_S_FALSE, which I take isFailure not to count, and the extract stays at UA_S_OK.

GetDisk and GetVolume may probably return a failure together with a usable reference, since GetDisk runs Init on the service it gets and sets the reference afterwards. Today such a service is written, because only the null test decides. I keep that test as it is, so the child is written and the failure is noted beside it. Failures from the child's own toXml are recorded under a separate label, "Disk contents" or "Volume contents", so that a lookup problem can be told from a gap deeper down. The empty exception handlers become handlers that record UA_E_UNEXPECTED with the exception's message.

Some answers must not move. An extract that only writes the self-closing tag collects nothing and still returns UA_S_OK. A negative depth is answered by UA_S_FALSE before any of this. toXmlServices keeps UA_S_FALSE when nothing failed, whether or not it wrote a child. In toXml the closing tag is appended before the result is built, so the document stays well formed when parts are missing, and no failure text goes into the markup itself, because readers of that format may not expect it.

As for callers, the disk service calls toXml on its extents as a bare statement and discards what comes back. It therefore keeps compiling and gets the same markup, but it also will not pass an extent's failure upwards. That would be a separate step in that class. Here the gain is for whoever asks an extent for its extract and looks at the answer.

Tests should pin down the two examples above, with the markup compared before and after as well as the codes. I would add a case where two properties fail and both names are in the message, one where the disk list is empty and the extract still succeeds, one with two disks where the extract now fails but the volume is still written, and one where a nested volume extract fails. For GetDisk alone, a failed read should give back the read's own failure and a null reference, even if the reference held something beforehand.

@@ -165,9 +165,16 @@
             ServiceRef<Vector<CIMInstance>> dbIn = new ServiceRef<Vector<CIMInstance>>();
             retVal = m_Extent.Get_DiskDrive_List( dbIn );
 
-            // Only a list of exactly one disk yields a reference. An empty list, a null list or a
-            // failed read falls through to the last branch and returns UA_S_FALSE with localVal
-            // set to null.
+            // A failed read is handed back as it is, with localVal set to null, so that it cannot
+            // be mistaken for an extent that has no disk.
+            if( retVal.isFailure() ) {
+                Trace.Serious( String.format( "m_Extent.Get_DiskDrive_List( localVal ); FAILED - msg=%s", retVal.toString() ) );
+                localVal.set( null );
+                return retVal;
+            }
+
+            // Only a list of exactly one disk yields a reference. An empty or null list falls
+            // through to the last branch and returns UA_S_FALSE with localVal set to null.
             if( retVal.isSuccess() && dbIn.get()!=null && dbIn.get().size()==1  ) {
                 CIMInstance dI = dbIn.get().elementAt(0);
                 Service_DiskImpl dbOut = new Service_DiskImpl( m_UserAgent, dI );
@@ -185,19 +192,11 @@
                 }
                 localVal.set( localService );
                 
-            } else if( !retVal.isFailure() && dbIn.get()!=null && dbIn.get().size()!=0 ) {
-                if( retVal.isFailure() ) {
-                    Trace.Serious( String.format( "m_Extent.Get_DiskDrive_List( localVal ); FAILED - msg=%s", retVal.toString() ) );
-                    localVal.set( null );
-                    retVal = new iStorReturnValue( iStorReturnValue.UA_S_FALSE );
-                } else {
-                    int listSize = 0;
-                    if( dbIn!=null ) { if( dbIn.get()!=null ) { listSize = dbIn.get().size(); } }
-                    Trace.Serious( String.format( "m_Extent.Get_DiskDrive_List( localVal ); returns a ListSize NOT 0 or 1 - size()=%d", listSize ) );
-                    // When more than one disk is returned, localVal is left untouched and the call
-                    // returns UA_E_UNEXPECTED.
-                    retVal = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED );
-                }
+            } else if( dbIn.get()!=null && dbIn.get().size()!=0 ) {
+                Trace.Serious( String.format( "m_Extent.Get_DiskDrive_List( localVal ); returns a ListSize NOT 0 or 1 - size()=%d", dbIn.get().size() ) );
+                // When more than one disk is returned, localVal is left untouched and the call
+                // returns UA_E_UNEXPECTED.
+                retVal = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED );
             } else {
                 localVal.set( null );
                 retVal = new iStorReturnValue( iStorReturnValue.UA_S_FALSE );
@@ -567,6 +566,10 @@
             idStr = qualifiedName;
         }
 
+        // Collects the parts that could not be extracted. Whatever can be written is written
+        // regardless.
+        StringBuilder failures = new StringBuilder();
+
         // if there is more depth allowed and requested...
         if ((depth > 0) && context.qualifiesForExtract(typeStr, pathThusFar, idStr)) {
 
@@ -578,12 +581,15 @@
                     UAUtility.enquoteStringForXML(keyStr)));
 
             // do sub-services
-            toXmlProperties(fullPathThusFar, context, sb, indent + 1, depth - 1);
-            toXmlServices(fullPathThusFar, context, sb, indent + 1, depth - 1);
+            noteExtractFailure(failures, "Properties",
+                    toXmlProperties(fullPathThusFar, context, sb, indent + 1, depth - 1));
+            noteExtractFailure(failures, "Services",
+                    toXmlServices(fullPathThusFar, context, sb, indent + 1, depth - 1));
             // toXmlServiceLists is called only when at least two levels remain. In this class it
             // writes nothing and returns UA_S_FALSE.
             if (depth > 1) {
-                toXmlServiceLists(fullPathThusFar, context, sb, indent + 1, depth - 1);
+                noteExtractFailure(failures, "ServiceLists",
+                        toXmlServiceLists(fullPathThusFar, context, sb, indent + 1, depth - 1));
             }
 
             sb.append(String.format("%s</Service>\n", UAUtility.makeIndentString(indent)));
@@ -594,7 +600,29 @@
             sb.append(String.format("%s<Service type='%s' id='%s' />\n", UAUtility.makeIndentString(indent), typeStr,
                     UAUtility.enquoteStringForXML(keyStr)));
         }
-        return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        return extractResult(failures, typeStr + " " + keyStr, new iStorReturnValue(iStorReturnValue.UA_S_OK));
+    }
+
+    // Adds one item to the collected extract failures, together with its cause. Return values that
+    // are not failures are ignored.
+    private static void noteExtractFailure(StringBuilder failures, String itemName, iStorReturnValue itemVal) {
+        if (!itemVal.isFailure()) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(itemName).append(" - ").append(itemVal.toString());
+    }
+
+    // Returns completeVal if no failure was collected, otherwise UA_E_REQUEST_FAILED with a message
+    // that lists everything missing from the extract.
+    private static iStorReturnValue extractResult(StringBuilder failures, String extractName, iStorReturnValue completeVal) {
+        if (failures.length() == 0) {
+            return completeVal;
+        }
+        return new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED,
+                "Incomplete extract of " + extractName + ": " + failures.toString());
     }
 
     @Override
@@ -602,94 +630,115 @@
             int depth) {
 
         // convert individual properties into XML
-        iStorReturnValue rc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+        StringBuilder failures = new StringBuilder();
 
         // Each property is tried even when earlier ones fail, and any failure turns the overall
-        // result into UA_E_REQUEST_FAILED. A failing getter may still leave a null value for
-        // PropertyToXml.
+        // result into UA_E_REQUEST_FAILED with the failed properties named in its message. A
+        // property whose getter fails is not written.
         if (depth > 0) {
 
             ServiceRef<com.valdetra.user_agent.enumerations.VolumeCompositionName> volumeCompositionName = new ServiceRef<com.valdetra.user_agent.enumerations.VolumeCompositionName>();
-            if (GetCompositionName(volumeCompositionName).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "CompositionName", volumeCompositionName.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            iStorReturnValue itemVal = GetCompositionName(volumeCompositionName);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "CompositionName", volumeCompositionName.get());
+            }
+            noteExtractFailure(failures, "CompositionName", itemVal);
 
             ServiceRef<org.ralraria.wbem.cim.UnsignedInt64> extentMemberElementBlockNumber = new ServiceRef<org.ralraria.wbem.cim.UnsignedInt64>();
-            if (GetExtentMemberElementBlockNumber(extentMemberElementBlockNumber).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "ExtentMemberElementBlockNumber", extentMemberElementBlockNumber.get())
-                            .isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetExtentMemberElementBlockNumber(extentMemberElementBlockNumber);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "ExtentMemberElementBlockNumber", extentMemberElementBlockNumber.get());
+            }
+            noteExtractFailure(failures, "ExtentMemberElementBlockNumber", itemVal);
 
             ServiceRef<com.valdetra.user_agent.enumerations.ExtentState> extentState = new ServiceRef<com.valdetra.user_agent.enumerations.ExtentState>();
-            if (GetExtentState(extentState).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "ExtentState", extentState.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetExtentState(extentState);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "ExtentState", extentState.get());
+            }
+            noteExtractFailure(failures, "ExtentState", itemVal);
 
             ServiceRef<org.ralraria.wbem.cim.UnsignedInt64> memberBlockNumber = new ServiceRef<org.ralraria.wbem.cim.UnsignedInt64>();
-            if (GetMemberBlockNumber(memberBlockNumber).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "MemberBlockNumber", memberBlockNumber.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetMemberBlockNumber(memberBlockNumber);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "MemberBlockNumber", memberBlockNumber.get());
+            }
+            noteExtractFailure(failures, "MemberBlockNumber", itemVal);
 
             ServiceRef<java.lang.Integer> mirrorElementNumber = new ServiceRef<java.lang.Integer>();
-            if (GetMirrorElementNumber(mirrorElementNumber).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "MirrorElementNumber", mirrorElementNumber.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetMirrorElementNumber(mirrorElementNumber);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "MirrorElementNumber", mirrorElementNumber.get());
+            }
+            noteExtractFailure(failures, "MirrorElementNumber", itemVal);
 
             ServiceRef<org.ralraria.wbem.cim.UnsignedInt64> physicalBlockNumber = new ServiceRef<org.ralraria.wbem.cim.UnsignedInt64>();
-            if (GetPhysicalBlockNumber(physicalBlockNumber).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "PhysicalBlockNumber", physicalBlockNumber.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetPhysicalBlockNumber(physicalBlockNumber);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "PhysicalBlockNumber", physicalBlockNumber.get());
+            }
+            noteExtractFailure(failures, "PhysicalBlockNumber", itemVal);
 
             ServiceRef<com.valdetra.user_agent.StorageSize> size = new ServiceRef<com.valdetra.user_agent.StorageSize>();
-            if (GetSize(size).isFailure() || UAUtility.PropertyToXml(sb, indent, depth, "Size", size.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
+            itemVal = GetSize(size);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "Size", size.get());
+            }
+            noteExtractFailure(failures, "Size", itemVal);
 
             ServiceRef<java.lang.Integer> stripeElementNumber = new ServiceRef<java.lang.Integer>();
-            if (GetStripeElementNumber(stripeElementNumber).isFailure()
-                    || UAUtility.PropertyToXml(sb, indent, depth, "StripeElementNumber", stripeElementNumber.get()).isFailure()) {
-                rc = new iStorReturnValue(iStorReturnValue.UA_E_REQUEST_FAILED);
-            }
-
-        }
-
-        return rc;
+            itemVal = GetStripeElementNumber(stripeElementNumber);
+            if (!itemVal.isFailure()) {
+                itemVal = UAUtility.PropertyToXml(sb, indent, depth, "StripeElementNumber", stripeElementNumber.get());
+            }
+            noteExtractFailure(failures, "StripeElementNumber", itemVal);
+
+        }
+
+        return extractResult(failures, "properties", new iStorReturnValue(iStorReturnValue.UA_S_OK));
     }
 
     @Override
     public iStorReturnValue toXmlServices(String pathThusFar, XmlExtractContext context, StringBuilder sb, int indent, int depth) {
 
-        // The result is always UA_S_FALSE whether or not any child was written.
-        iStorReturnValue rc = new iStorReturnValue(iStorReturnValue.UA_S_FALSE);
+        // Without a failure the result is UA_S_FALSE whether or not any child was written. A failed
+        // lookup or a failed child extract turns it into UA_E_REQUEST_FAILED.
+        StringBuilder failures = new StringBuilder();
 
         if (depth > 0) {
 
             ServiceRef<Service_Disk> disk = new ServiceRef<Service_Disk>();
-            // Failures are ignored here. Only a non-null disk reference is written, and the same
-            // depth is passed on without being reduced.
-            try { GetDisk(disk); } catch (Exception excep1234) { }
+            // A failure is noted but does not stop the extract. Any non-null disk reference is
+            // written, and the same depth is passed on without being reduced.
+            iStorReturnValue diskVal;
+            try {
+                diskVal = GetDisk(disk);
+            } catch (Exception e) {
+                diskVal = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage());
+            }
+            noteExtractFailure(failures, "Disk", diskVal);
             Service_DiskImpl svc = (Service_DiskImpl) disk.get();
             if (svc != null) {
-                svc.toXml(pathThusFar, context, sb, indent, depth);
+                noteExtractFailure(failures, "Disk contents", svc.toXml(pathThusFar, context, sb, indent, depth));
             }
 
             ServiceRef<Service_Volume> volume = new ServiceRef<Service_Volume>();
-            // Failures are ignored here. Only a non-null volume reference is written, and the same
-            // depth is passed on without being reduced.
-            try { GetVolume(volume); } catch (Exception excep1234) { }
+            // A failure is noted but does not stop the extract. Any non-null volume reference is
+            // written, and the same depth is passed on without being reduced.
+            iStorReturnValue volumeVal;
+            try {
+                volumeVal = GetVolume(volume);
+            } catch (Exception e) {
+                volumeVal = new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED, e.getMessage());
+            }
+            noteExtractFailure(failures, "Volume", volumeVal);
             Service_VolumeImpl svc20 = (Service_VolumeImpl) volume.get();
             if (svc20 != null) {
-                svc20.toXml(pathThusFar, context, sb, indent, depth);
-            }
-
-        }
-        return rc;
+                noteExtractFailure(failures, "Volume contents", svc20.toXml(pathThusFar, context, sb, indent, depth));
+            }
+
+        }
+        return extractResult(failures, "services", new iStorReturnValue(iStorReturnValue.UA_S_FALSE));
     }
 
     @Override
